The weather grid on the home screen is filled in two places: when the list response arrives, and when the location callback's own weather request returns. Both copies hide the grid when data is missing and otherwise show at most three entries, but they are written out separately and can drift apart. The grid should be rendered by a single piece of logic, with no visible change.

The grid under rvMain is rendered twice with the same code. Case 14 of dataBack parses a CityBean from the response. The location listener's OkHttp callback parses its own CityBean and then posts a lambda to the UI thread. Each copy does the same thing. A null bean or a null getData() sets rvMain to GONE. Otherwise it sets rvMain to VISIBLE, installs a three-column GridLayoutManager and builds a WeaListAdapter from the first three entries, or from all of them when there are three or fewer. The comment in case 14 already says it is "the same rendering as in the location callback", so the duplication is known. Today, a change to the column count, the cap of three or the empty-state handling has to be made in both copies.

I will move the rendering into one private method that takes the parsed CityBean, and call it from both places. Case 14 becomes a parse-and-call. The UI-thread lambda in the callback shrinks to calling the method with its already-parsed cityBean. That local is effectively final, so the lambda can still capture it. The anonymous Callback can call the enclosing fragment's method without qualification.

I considered moving the parsing into the helper as well, taking the raw data. But the callback deliberately parses on the network thread and posts only the view work, and its comment says so. A method that takes the bean keeps that split. A method that takes the raw data would move Gson work onto the UI thread or need two variants. I place the helper just before initUserInfo, next to the switch that uses it, so the change stays in two spots.

Case 14 used to leave dataBack with return when the data was missing, and with break otherwise. Nothing follows the switch in dataBack, so the method ending in either case is the same as before. The early return now sits inside the helper and only ends the rendering. The isFinished check at the top of dataBack and the getActivity()/isFinishing check in the callback stay where they are. Each caller is still guarded exactly as before. The case 14 comment stays accurate because both paths now really do share the rendering. The comment on the callback about reading the body off the main thread is still true.

Two examples. A response whose data list has five entries: before and after, rvMain becomes VISIBLE and the adapter gets subList(0, 3), so three cells show. A response that parses to null, or a bean with a null list: rvMain becomes GONE and no adapter is set, on both paths. A test should pin these down through both entry points: dataBack with code 14, and the location path. It should check that a list of two keeps both entries, a list of four is cut to three, and a null list hides the grid.

@@ -604,23 +604,30 @@
                 }
                 break;
             case 14:
-                CityBean cityBean = MyGsonUtil.getBeanByJson(data, CityBean.class);
                 // Same rendering as in the location callback: a missing body or list hides the
                 // grid.
-                if (cityBean == null || cityBean.getData() == null) {
-                    rvMain.setVisibility(View.GONE);
-                    return;
-                }
-
-                rvMain.setVisibility(View.VISIBLE);
-                rvMain.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                WeaListAdapter weaListAdapter = new WeaListAdapter(getContext(),
-                        cityBean.getData().size() > 3 ? cityBean.getData().subList(0, 3) : cityBean.getData());
-                rvMain.setAdapter(weaListAdapter);
+                showCityList(MyGsonUtil.getBeanByJson(data, CityBean.class));
                 break;
 
         }
 
+    }
+
+    /**
+     * Fills the grid with at most the first three entries of the list, or hides it when the body
+     * or its list is missing. Both the list response (14) and the location callback render here.
+     */
+    private void showCityList(CityBean cityBean) {
+        if (cityBean == null || cityBean.getData() == null) {
+            rvMain.setVisibility(View.GONE);
+            return;
+        }
+
+        rvMain.setVisibility(View.VISIBLE);
+        rvMain.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        WeaListAdapter weaListAdapter = new WeaListAdapter(getContext(),
+                cityBean.getData().size() > 3 ? cityBean.getData().subList(0, 3) : cityBean.getData());
+        rvMain.setAdapter(weaListAdapter);
     }
 
     public void initUserInfo() {
@@ -788,18 +795,7 @@
                                 String data = response.body().string();
                                 CityBean cityBean = MyGsonUtil.getBeanByJson(data, CityBean.class);
 
-                                PictureThreadUtils.runOnUiThread(() -> {
-                                    if (cityBean == null || cityBean.getData() == null) {
-                                        rvMain.setVisibility(View.GONE);
-                                        return;
-                                    }
-
-                                    rvMain.setVisibility(View.VISIBLE);
-                                    rvMain.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                    WeaListAdapter weaListAdapter = new WeaListAdapter(getContext(),
-                                            cityBean.getData().size() > 3 ? cityBean.getData().subList(0, 3) : cityBean.getData());
-                                    rvMain.setAdapter(weaListAdapter);
-                                });
+                                PictureThreadUtils.runOnUiThread(() -> showCityList(cityBean));
                             }
                         }
                     });
